The transfer search form has no quick way to reverse a trip. To search the opposite direction, the user has to open the location search screen twice and pick both places again, even though both are already on the form. Long-pressing the origin or destination should swap the two places, updating both labels and the ids the search request is built from. If only one end or neither has been picked, nothing should change and the user should see a short message. A brief visual cue should show that the swap happened.

The form gets its two locations from SearchActivity. In onActivityResult, a result with request code 3365 writes the location's name_fa into txt_origin and its id into searchRequest through setWent_id. Request code 5821 does the same for txt_destination and setReturn_id. After that the Location object is thrown away. The fragment keeps no record of which location sits at which end, only a label string and an id pushed into the shared ReqSearchRoute. So to reverse a route the user runs gotToSearchActivity twice and searches for two places the form already knows.

To swap the two ends I need both names and both ids at the moment of the gesture. I could try reading the ids back out of searchRequest, but this fragment never calls a getter on ReqSearchRoute. I would be relying on accessors whose presence and types I have not checked. The labels are only display text and cannot rebuild an id. The cleaner source is the Location object itself. I will keep the last picked Location for each end in two fragment fields, set in the same two case branches that already update the label and the request. A swap then exchanges the two objects and reapplies both through the same calls onActivityResult already uses: getName_fa into the TextViews, getId into setWent_id and setReturn_id. Whatever type getId returns, it reaches the setters exactly as it does today.

Next is where the gesture lives. lay_origin and lay_destination are bound by ButterKnife but this file never uses them, and they are the natural rows to attach a long press to. The labels inside them already have a click binding to gotToSearchActivity. A clickable TextView takes the touch stream itself, so a long press on the text probably would not reach the parent row. I will therefore give one shared View.OnLongClickListener to all four views: both rows and both labels. It returns true, so the press is consumed and the ordinary click to open the search screen does not also fire. Normal taps are untouched because only the long-click listener is added. I register it in setupViews, which runs after ButterKnife.bind, so all four fields are already set.

I considered a dedicated swap button between the two rows. That needs a new view in the layout and a new binding, which reaches beyond this class. The long press uses views that already exist and does not take space from the form.

For feedback, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That needs a new import of android.view.HapticFeedbackConstants. Once the texts change, both labels are set to alpha 0 and animated back to 1 over 200 ms. This uses the same ViewPropertyAnimator style as showInputArgs and showFlightsList, so the swap is noticeable but does not move anything.

The main edge case is a partly filled form. If only the origin has been picked and the user long-presses, I could move the origin into the destination slot. But went_id would then still hold the old origin id while the origin label is empty. I cannot clear an id on ReqSearchRoute without knowing what value means "unset". So the swap requires both Location fields to be non-null. Otherwise it shows a short toast, "select origin and destination first", in the same lowercase English style as "fill date" and "fill all fields", and leaves everything as it is. The fields start as null and are only set by a successful result, so a swap never runs on half-known data.

A second edge case is the same place picked for both ends. The swap then just rewrites the same values, which is harmless. Rejecting identical ends is a separate validation question and not part of this feature.

The swap only touches the two ids and two labels. Dates, times and the with-return choice stay as they are. searchRequest.setType and the date strings are still written only in searchRoutes at search time, so nothing there is affected. A swap while results are showing is not a concern: lay_input_args is hidden then, so the rows cannot be long-pressed.

There is a lifetime asymmetry. searchRequest survives a reattach because onAttach only creates it when null, and the two new fields live on the same fragment instance, so they survive equally. If the view is recreated, the labels start empty while the fields and the request keep their values. A swap would then refill both labels from the kept locations. That is consistent with what the request already holds, and no worse than today.

Here is one example. The user picks place A, id 10, as origin and place B, id 20, as destination. Today the form shows A to B with went_id 10 and return_id 20. Reversing it means two trips to SearchActivity with request codes 3365 and 5821. With the change, one long press on either row or label leaves txt_origin showing B and txt_destination showing A, with went_id 20 and return_id 10. The next swipe-to-refresh or search sends the reversed route. A second example is a long press after picking only A as origin: the toast appears, txt_origin still shows A, and went_id is still 10.

I will add the swap as a public method beside gotToSearchActivity, since both deal with the locations on the form. It stays callable in the same way as the other public form actions. Nothing existing is renamed or changes signature. The generated binding still assigns the same fields and calls gotToSearchActivity, openDatePicker and searchRoutes as before. I will also extend the class header comment, which lists how the form's inputs arrive, so it mentions the long-press swap. I will add a doc comment on the new fields explaining when they are null.

A test should pin down four things. Swapping after both results swaps both labels and both ids. Swapping with one or both ends missing changes neither labels nor ids and shows the toast. Two swaps in a row restore the original state. A normal tap on a label still opens SearchActivity with the right request code.

@@ -1,7 +1,8 @@
 /*
  * A fragment inside MainActivity that holds a transfer route search form and the list of its
  * results. Origin and destination come back from SearchActivity through onActivityResult, dates
- * come from a Persian date picker, and times come from hour and quarter-hour spinners.
+ * come from a Persian date picker, and times come from hour and quarter-hour spinners. A long
+ * press on either location row swaps origin and destination once both have been picked.
  * searchRoutes checks these inputs, fills the shared ReqSearchRoute and passes it to
  * activity.searchRoutes. The activity then calls back through the RouteView methods to show
  * progress, results or errors, and a chosen route is passed on to BuyTicketActivity. The host must
@@ -23,6 +24,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,11 @@
      * spinner time to them.
      */
     private String departureDate, returnDate;
+    /**
+     * The locations last returned by SearchActivity for each end, kept so that a long press can
+     * swap them; null until a location has been picked for that end.
+     */
+    private RspSearchLocation.Location originLocation, destinationLocation;
     public RadioButton rdb_with_return;
     public RadioButton rdb_without_return;
     public LinearLayout lay_origin;
@@ -162,6 +169,17 @@
         });
         rdb_with_return.setOnCheckedChangeListener(onCheckedChangeListener);
         rdb_without_return.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A long press on either location row or its label swaps origin and destination. It is
+        // consumed, so the normal click that opens the search screen does not also run.
+        View.OnLongClickListener swapListener = v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            swapLocations();
+            return true;
+        };
+        lay_origin.setOnLongClickListener(swapListener);
+        lay_destination.setOnLongClickListener(swapListener);
+        txt_origin.setOnLongClickListener(swapListener);
+        txt_destination.setOnLongClickListener(swapListener);
         // Hour labels padded to two digits, so i = 7 gives "07" and i = 23 gives "23".
         String[] times24 = new String[24];
         for (int i = 0; i < times24.length; i++) {
@@ -240,10 +258,12 @@
             switch (requestCode) {
                 // The origin's id goes into went_id and the destination's id into return_id.
                 case 3365:
+                    originLocation = l;
                     txt_origin.setText(l.getName_fa());
                     searchRequest.setWent_id(l.getId());
                     break;
                 case 5821:
+                    destinationLocation = l;
                     txt_destination.setText(l.getName_fa());
                     searchRequest.setReturn_id(l.getId());
                     break;
@@ -408,6 +428,29 @@
         i = SearchActivity.createIntent(activity, 4, null, airportHint, R.drawable.ic_location);
         // request codes: 3365 for the origin, 5821 for the destination
         startActivityForResult(i, tv.getId() == R.id.txt_origin ? 3365 : 5821);
+    }
+
+    /**
+     * Exchanges origin and destination: both labels and the went and return ids in searchRequest.
+     * Both ends must have been picked; otherwise a toast is shown and nothing changes.
+     */
+    public void swapLocations() {
+        if (originLocation == null || destinationLocation == null) {
+            Toast.makeText(activity, "select origin and destination first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RspSearchLocation.Location previousOrigin = originLocation;
+        originLocation = destinationLocation;
+        destinationLocation = previousOrigin;
+        txt_origin.setText(originLocation.getName_fa());
+        txt_destination.setText(destinationLocation.getName_fa());
+        searchRequest.setWent_id(originLocation.getId());
+        searchRequest.setReturn_id(destinationLocation.getId());
+        // Both labels fade back in so that the exchange is noticeable.
+        for (TextView label : new TextView[]{txt_origin, txt_destination}) {
+            label.setAlpha(0);
+            label.animate().alpha(1).setDuration(200);
+        }
     }
 
     public void openDatePicker(TextView tv) {
